When the device search on the PLC wiring screen gives up after its third timeout, the loading dialog closes but nothing on the screen says so, and there is no way to try again. The user has to leave the screen and come back. The same thing happens after declining the firmware update prompt: later hits are ignored, and nothing more happens. The hidden bottom row's click does nothing. That row should appear whenever a search round ends without moving on, and tapping it should start a fresh round of three attempts.

The search on this screen runs as a small message loop on mHandler. START_SEND_DUP sends one UDP search through udpBroadcast. TIME_OUT counts a miss and schedules another START_SEND_DUP 1500 ms later. On the third miss, mTimeOutCount goes back to 0 and Tip.closeLoadDialog() is called, and nothing else happens. SEARCH_END acts only while isFirst is true. It hides mProgress and then either shows the update prompt or moves on through startNextActivity.

The gap shows in two places. First, once the third timeout ends the round, there is no route back into the loop except onResume and a result code of 888 in onActivityResult, which post START_SEND_DUP again. In practice that means leaving the screen and returning. The third-timeout branch never touches mProgress, so whatever the bar was showing stays as it was, with no sign that the search has stopped. Second, when the update prompt is cancelled, isFirst is already false. The comment on SEARCH_END says it plainly: after a cancelled prompt nothing happens until the screen resumes. The user sees a screen that neither searches nor moves on.

The file already has an unused control for this. bottomLY is forced INVISIBLE in onCreate, and the onCreate comment says its click case does nothing. The onClick switch has an empty case for R.id.instructions_bottom_rl. The click is probably wired to onClick through the view binding class, as the show-me text is. Making that row the "search again" control fits the layout this screen already has. It needs no new view, no new string resource and no new dialog. Another option would be a second CustomDialog asking to retry, but that needs message text that does not exist yet and adds a modal on top of a screen whose job is to show a wiring picture. An automatic longer retry loop would also work, but it drains the network and battery on a screen the user may simply be reading, so a visible control is the better choice.

To keep the restart logic in one place, I want a single method that starts a fresh round, called startSearch. It sets mTimeOutCount to 0, sets isFirst to true, shows mProgress, hides bottomLY, removes any START_SEND_DUP still waiting in the queue, and posts a new one. onResume, the bottom row's click case and the 888 branch of onActivityResult all call it. Today onResume and onActivityResult each build their own version of this. onActivityResult shows the progress bar but does not reset isFirst. onResume resets isFirst but does not touch the bar. Neither resets the timeout count.

Removing a queued START_SEND_DUP before posting a new one matters because of how Android orders these callbacks. onActivityResult runs before onResume. With a result code of 888, the present code therefore posts START_SEND_DUP twice, once from each callback, and two searches go out back to back. With both going through startSearch, the second call usually drops the first message before the loop handles it, so only one search goes out. It also covers a resume that lands while a delayed 1500 ms retry from an earlier round is still queued: that retry is dropped instead of running alongside the new one.

Resetting mTimeOutCount at the start of every round is a small change in behaviour that I want on purpose. Today, if the screen stops after two misses and then resumes, the count is still 2. One more miss ends the new round after a single attempt. With startSearch, every round, including one begun by a tap, gets the full three attempts the TIME_OUT comment describes. I update the field comments on mTimeOutCount and isFirst so they name the new reset points and do not claim that only onResume resets them.

The second helper, showSearchAgain, hides mProgress and makes bottomLY visible. The third-timeout branch calls it right after Tip.closeLoadDialog(), so the end of a fruitless round is visible and there is a way forward. SEARCH_END hides bottomLY next to the existing mProgress GONE call. That way a late hit, for example one that arrives after the row has appeared, does not leave a stale retry control on screen while the screen moves on or shows the prompt.

For the update prompt, I use the dismiss listener that is already attached to customDialog and currently has an empty body. It calls showSearchAgain. I prefer this to the negative button because the dismiss listener also fires if the dialog is closed some other way, such as the back key, provided CustomDialog is cancelable, which still has to be checked. The positive button also dismisses, so the row becomes visible for a moment before UpdateDeviceActivity opens. That is harmless: when the user returns, onResume runs startSearch, which hides the row again. The doc comment on updatePrompt currently says cancel does not restart the search. I reword it to say that closing the dialog offers the search-again row, and that cancel still does not restart the search by itself.

Here is a concrete case with the serial "SWP100011". Under the present lines, three misses in a row run TIME_OUT three times. The first two post START_SEND_DUP with a 1500 ms delay, and the third sets the count to 0 and closes the loading dialog. After that, bottomLY is still INVISIBLE and tapping anything does nothing new. Under the new lines, the same three misses end with mProgress GONE and bottomLY VISIBLE. A tap on the row calls startSearch, which shows the progress bar, hides the row and posts one START_SEND_DUP with the count at 0. The next two misses retry again and the third brings the row back.

A second case is a hit reporting version "2.1" with sn "SWP100011". The prefix "SWP1" matches and 2.1 < 2.2, so the update prompt appears exactly as it does now. If the user presses cancel, today the screen is stuck until resume. Under the new lines, the dialog's dismiss shows the row, and a tap starts a new round with isFirst true. The next SEARCH_END is handled again and brings the prompt back, which is what someone who changed their mind wants. A hit with version "2.2" still goes straight to startNextActivity, and the row stays hidden.

There are some edge cases to handle. A TIME_OUT from a search already in flight can still arrive just after startSearch has reset the count, so the first miss of a new round may really belong to the old one. At worst that shortens the new round by one attempt, and the row comes back either way, so I accept it rather than tagging messages by round. onStop still only closes the socket. A row shown just before the screen stops is hidden again by onResume through startSearch. onDestroy still removes every queued message, so a tap can never post into a dead handler after destruction. The START_SEND_DUP handler itself does not change: it still creates the broadcaster once and reuses it.

What callers see stays the same. SN_KEY keeps its name and value, the extras read in onCreate are unchanged, and the picture choice by Config.deviceType(mSn) is untouched. The bundle built in startNextActivity, including its fixed "3.2" version, stays as it is. The only change a user notices is the bottom row appearing after a failed round or a closed update prompt, and working when tapped. The comment in onCreate that says the row stays hidden and its click does nothing becomes false, so I rewrite it to say the row starts hidden and appears when a round ends without moving on.

For tests, the existing Robolectric setup for this screen starts with "SWP100011" in SN_KEY, which is a good base. One case should post TIME_OUT to the handler three times, run the looper, and assert that bottomLY is VISIBLE and mProgress is GONE. Clicking the row should then make bottomLY INVISIBLE and mProgress VISIBLE. Another case should check that after two misses, a stop and a resume, it takes three more misses, not one, for the row to appear. A third case should deliver SEARCH_END with version "2.1", dismiss the prompt, and assert that the row becomes visible.

@@ -51,11 +51,13 @@
 
 	private String mSn = "";
 	/**
-	 * Timeouts seen in the current round; set back to 0 when the third one stops retrying.
+	 * Timeouts seen in the current round; set back to 0 when the third one stops retrying and
+	 * whenever startSearch begins a new round, so every round gets three attempts.
 	 */
 	private int mTimeOutCount = 0;
 	/**
-	 * Lets only the first SEARCH_END of a round act; onResume sets it back to true.
+	 * Lets only the first SEARCH_END of a round act; startSearch sets it back to true, whether
+	 * the round is begun by onResume, by a result code of 888 or by the search-again row.
 	 */
 	boolean isFirst = true;
 	
@@ -72,12 +74,14 @@
 			// 超时
 			case UdpBroadCast2.TIME_OUT:
 				// Worked case: timeouts one and two each schedule another search 1500 ms later,
-				// and the third resets the counter and closes the loading dialog with no further
-				// search.
+				// and the third resets the counter, closes the loading dialog and shows the
+				// search-again row instead of searching further; a tap on that row starts a new
+				// round of three attempts.
 				mTimeOutCount++;
 				if (mTimeOutCount >= 3) {
 					mTimeOutCount = 0;
 					Tip.closeLoadDialog();
+					showSearchAgain();
 					
 				} else {
 					mHandler.sendEmptyMessageDelayed(UdpBroadCast2.START_SEND_DUP, 1500);
@@ -97,11 +101,13 @@
 
 			// 搜索到设备
 			case UdpBroadCast2.SEARCH_END:
-				// Later hits are ignored until onResume resets isFirst, so after a cancelled
-				// update prompt nothing happens until the screen resumes.
+				// Later hits are ignored until startSearch resets isFirst; after the update
+				// prompt is closed the search-again row lets the user begin a new round.
 				if(isFirst) {
 					isFirst = false;
 					mProgress.setVisibility(View.GONE);
+					// A hit ends the round, so no stale search-again row is left on screen.
+					bottomLY.setVisibility(View.INVISIBLE);
 					//有msg 说明已加入网络 这时候给提示，让他进行下一步操作
 					info = (UdpDeviceInfo) msg.obj;
 					ILogger.d(info);
@@ -153,7 +159,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTint(mContext, R.color.colorBackground);
-		// The bottom row stays hidden, and its click case does nothing.
+		// The bottom row starts hidden; it is the search-again row and appears only when a
+		// search round ends without moving on to the next screen.
 		bottomLY.setVisibility(View.INVISIBLE);
 
 		mSn = getIntent().getExtras().getString(SN_KEY, "");
@@ -183,8 +190,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startSearch();
+	}
+
+	/**
+	 * Starts a fresh search round: the timeout count starts again from 0, the first hit of the
+	 * round is handled again, the progress bar shows and the search-again row is hidden. A
+	 * search still waiting in the queue is dropped first, so two calls in a row (a result code
+	 * of 888 followed by onResume) send only one search.
+	 */
+	private void startSearch() {
+		mTimeOutCount = 0;
 		isFirst = true;
+		mProgress.setVisibility(View.VISIBLE);
+		bottomLY.setVisibility(View.INVISIBLE);
+		mHandler.removeMessages(UdpBroadCast2.START_SEND_DUP);
 		mHandler.sendEmptyMessage(UdpBroadCast2.START_SEND_DUP);
+	}
+
+	/**
+	 * Shows that the current round has ended without moving on: the progress bar is hidden and
+	 * the search-again row becomes visible so the user can start a new round from here.
+	 */
+	private void showSearchAgain() {
+		mProgress.setVisibility(View.GONE);
+		bottomLY.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onDestroy() {
@@ -197,6 +227,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.instructions_bottom_rl:
+				// Search again: the row is only visible once a round has ended, so this never
+				// starts a second search next to one that is still running.
+				startSearch();
 				break;
 			case R.id.instructions_show_me_tv:
 				//展示图片
@@ -234,7 +267,8 @@
 	
 	/**
 	 * OK opens UpdateDeviceActivity with the device's name, serial and URL as the ip argument;
-	 * cancel only closes the dialog and does not restart the search.
+	 * cancel only closes the dialog and does not restart the search by itself. However the
+	 * dialog is closed, the search-again row is shown so the user can start a new round.
 	 */
 	public void updatePrompt(final String name, final String sn, final String ip) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -258,6 +292,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// After OK the row is hidden again when onResume starts the next round.
+				showSearchAgain();
 			}
 		});
 		customDialog.show();
@@ -267,10 +303,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code of 888 restarts the search with the progress bar showing; the request
-		// code is not checked.
+		// code is not checked. The following onResume starts the round again, which replaces
+		// this queued search instead of sending a second one.
 		if(resultCode == 888) {
-			mProgress.setVisibility(View.VISIBLE);
-			mHandler.sendEmptyMessage(UdpBroadCast2.START_SEND_DUP);
+			startSearch();
 		}
 	}
 }
